On the hall's 首页 tab, 全服战记 lists every entry in one run, so players who care about loot must scroll past entries with no drops. Let them switch the section between all entries and only those with drops, showing how many each choice holds. The full list stays the default, the choice survives tab switches, and a drops-only view with no matches says so. An empty feed looks as it does today.

The 首页 branch passes state.globalFeed straight to items, so each entry becomes one HallCard. The card body is f.content followed by one line per element of f.drops. An entry whose drops are empty therefore still takes a full card that shows only its content. Nothing lets a player separate the two kinds, although the data needed to do so is already in each entry.

I filter in the screen rather than asking the state for a different feed. The list is already loaded and the condition is just drops.isNotEmpty(), so a new request or a new field on the state would add work without adding information. Two HallChip controls under the section title fit the screen, because the component already takes a label, a selected flag and a click handler. A pair of chips also shows both choices at once, which a single toggle would not. I put the entry count in each label, so a player can tell before tapping whether the narrower view holds anything.

The flag has to be remembered next to isEntering, in the body of the composable. The tab branches build LazyColumn content and are not composable themselves, so remember cannot be called directly there. Remembering it inside an item would tie it to that item, and it would be lost once the item leaves the composition. At the top of the screen it survives switching to 英雄 and back, and it starts again at false when the hall is reopened. A plain mutableStateOf matches how isEntering is held.

Take a feed of three entries with 2, 0 and 1 drops. Today it draws three cards, and the middle one has no drop lines. With the change it still draws those three cards at first, under chips reading 全部 3 and 有掉落 2. Tapping the second chip leaves the first and third entries, in their original order and with the same card text. If instead a feed has four entries and none has drops, the second chip reads 有掉落 0, and choosing it shows a HallEmpty line in place of a blank area.

An empty globalFeed needs separate care, because the feed is probably empty until loading finishes. Showing zero counts or claiming there are no drops at that moment would mislead, so both the chips and the hint depend on the feed having entries. The flag keeps its value through a reload that empties the list, and the filter then applies to whatever arrives. A UI test should pin down the default full list, the filtered order, both counts, the hint for a feed without drops, the absence of chips for an empty feed, and the choice surviving a tab switch.

@@ -61,6 +61,9 @@
     // Guards the start-game entry against repeat taps; it is handed to madokaEnterGame together
     // with the launcher and state.
     val isEntering = remember { mutableStateOf(false) }
+    // Whether 全服战记 lists only the entries that have drops. It is remembered here rather than in
+    // the list, so the choice survives switching tabs; reopening the hall starts again with all.
+    val dropsOnly = remember { mutableStateOf(false) }
     // 从游戏或建角回来后刷新英雄
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { state.loadHeroData() }
 
@@ -132,9 +135,27 @@
                     item { HallSection("🏪 市集与组队动态") }
                     items(state.recentFeed) { f -> HallCard(f.av, f.title, "${f.tag} · ${f.content}", f.time) }
                     item { HallSection("⚔️ 全服战记") }
+                    val feedWithDrops = state.globalFeed.filter { it.drops.isNotEmpty() }
+                    // The chips and the empty hint wait until the feed has entries, so an empty
+                    // feed shows neither zero counts nor a claim that nothing has dropped.
+                    if (state.globalFeed.isNotEmpty()) {
+                        item {
+                            Row(
+                                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp)
+                            ) {
+                                HallChip("全部 ${state.globalFeed.size}", !dropsOnly.value) { dropsOnly.value = false }
+                                HallChip("有掉落 ${feedWithDrops.size}", dropsOnly.value) { dropsOnly.value = true }
+                            }
+                        }
+                        if (dropsOnly.value && feedWithDrops.isEmpty()) {
+                            item { HallEmpty("战记里暂时没有掉落") }
+                        }
+                    }
                     // Each drop is added as its own line under the entry's content, e.g. two drops
-                    // add two lines; an entry without drops shows only its content.
-                    items(state.globalFeed) { f ->
+                    // add two lines; an entry without drops shows only its content, and is left
+                    // out altogether while dropsOnly is set.
+                    items(if (dropsOnly.value) feedWithDrops else state.globalFeed) { f ->
                         HallCard(f.icon, f.title, f.content + f.drops.joinToString("") { "\n${it.icon} ${it.winner} 获得 ${it.item} ×${it.qty}" }, f.time)
                     }
                 }
